Tests that open something by its words have to look up a text and click it themselves. When the words are missing they get a bare NullPointerException. When the text sits inside a row or layout that carries the click, the click quietly does nothing and the test only fails later, on something unrelated. Picking a list row by its words means a hand-written loop over the adapter. The launch helpers should let a test click a text, or a list row, by the words it shows. It should fail at once with the texts that were actually there.

The helpers here already read screens well. `texts` gathers every non-empty text under a view, one per line. `rows` does the same for every row a list's adapter can build, shown or not. `text` returns the first text view whose text holds a given part, or null. What they do not do is act on what they find. Acting is left to each test, and that is where the weak spots are.

One caller does `Launch.text(tv, "My TV Playlist").performClick()`. If the playlist title is not on screen, perhaps because the data did not arrive or the wording changed, `text` returns null and the test dies with a NullPointerException. The exception says nothing about what the screen did show. The person reading the failure has to rerun with prints to learn what was there. The information needed is one call away: `texts(view)` on the same tree would list it.

The second weak spot is quieter. `performClick` on a view only does something if that view has a click listener, and setting a listener is what makes a view clickable. In many layouts the listener sits on the enclosing row or layout rather than on the label inside it. A `TextView` found by its words is then not clickable at all. Clicking it returns false and nothing happens. The test carries on and usually ends in `waitFor` with "timed out waiting" thirty seconds later, far from the real cause.

The third is list rows. A list item is not opened by clicking its view. It is opened through the `AdapterView` item click with its position and id. A test that wants "the row that says X" has to loop over `getAdapter().getCount()`, build each row with `getView`, compare its texts and then call `performItemClick` itself. Another test already compares `Launch.texts(row)` against an item while walking rows, so this pattern is in use.

I want two public helpers: `tap(View, String)` for texts and `tapRow(ListView, String)` for rows. I also want a small `row(ListView, String)` that gives the position of the first row whose texts hold the part, or -1, for tests that need the position without clicking. `tap` finds the text with the existing `text`. If it finds none, it fails with a message that holds the part and the output of `texts(view)`. Otherwise it clicks the nearest view, starting with the text itself and climbing through its parents, that reports `isClickable()`. If nothing up the chain is clickable it fails and names the text it found. It returns the text view so a test can go on asserting on it, as the resize checks do with a title.

Climbing to the nearest clickable ancestor, rather than always clicking the text, follows how Android delivers a touch. A touch on a label inside a clickable row reaches the row's listener. Clicking the label alone would fail the case that most needs help. When the label itself is clickable, as the playlist title probably is since the test clicks it directly today, the climb stops at once and behaves exactly as the current call does. I put the climb in a private `clickable(View)` next to `find`, because it is tree walking of the same kind. It stops when `getParent()` is no longer a `View`, that is at the view root, and returns null there.

For rows, `tapRow` uses `row` to find the position. If the position is negative it fails with the part and `rows(list)`, so the message shows every row's texts. Otherwise it builds that row with `getView(position, null, list)` and calls `performItemClick` with the adapter's item id. `performItemClick` returns false when the list has no item click listener, so I fail on that too rather than let the test drift on. The position comes from `list.getAdapter()`, which is the same adapter `performItemClick` resolves against. Header rows therefore count the same way in both places.

Both helpers run the main looper once after the click. Click handlers in this app probably post work or start activities through the looper. Robolectric leaves that queued until something idles it, and `waitFor` already idles for the same reason. To keep a single way of doing this I pull `shadowOf(Looper.getMainLooper()).idle()` into a private `idle()` and use it in `waitFor` as well. Its two calls there behave exactly as before. Only one idle happens after a click. A test that needs a background load to finish still wraps its check in `waitFor`, as the tests do now.

To share the row text between `rows` and `row`, I give them a private `rowTexts(list, position)` that is `texts` of a freshly built row. `rows` keeps its loop and output character for character. It only calls the helper for each position.

For failing I use JUnit's `fail`, which needs a new static import next to the existing `assertEquals`. `fail` throws an `AssertionError`, the same type `waitFor` throws on timeout, so a test sees one kind of failure from these helpers. The compiler does not know that `fail` never returns, so the code after each check is still reached in its eyes. That is harmless because at runtime it never runs with a null.

Take a screen whose tree holds texts "My TV Playlist" and "Now Playing", where the playlist label is clickable. Calling `tap(tv, "My TV Playlist")` finds the label, `clickable` returns it unchanged, it is clicked, the looper idles, and the label comes back. This is the same as today's direct click plus one idle. Calling `tap(tv, "My Radio")` on that screen today, written the old way, gives a NullPointerException. With `tap` it gives an AssertionError reading: no text holds "My Radio" among, then the lines "My TV Playlist" and "Now Playing".

For a list whose two rows render as "Feature 1: A" and "Feature 2: B", `row(list, "Feature 2")` is 1 and `row(list, "Feature 3")` is -1. `tapRow(list, "Feature 2")` builds row 1 and passes position 1 with its item id to the item click listener. `tapRow(list, "Feature 3")` fails with the part and both rows' lines. `contains` runs on the joined row text, so a part can match any single line of a row, which is what a tester writing a row's title expects.

None of the existing signatures change. `waitFor`, `mainScreen`, `texts`, `find`, `rows`, `text` and `resizes` keep their names, parameters and results, so every current caller compiles and gets what it gets now. I only extend the comment on `text` to point at `tap` for callers who want a failure instead of a null. A test of these helpers should pin down four things. A missing text or row fails with the listed texts. A label inside a clickable parent reaches the parent's listener. A list with no item listener fails rather than passing silently. `row` returns -1 whenever `rows` does not hold the part.

@@ -1,6 +1,7 @@
 package org.pellero.pitchfork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +38,16 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(10);
 		}
+		idle();
+	}
+
+	/**
+	 * Runs what is already queued on the main looper.
+	 */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -97,18 +105,67 @@
 	}
 
 	/**
+	 * The view itself if it takes clicks, else its nearest ancestor that does, or null.
+	 */
+	private static View clickable(View view) {
+		View target = view;
+		while (target != null && !target.isClickable()) {
+			target = target.getParent() instanceof View ? (View) target.getParent() : null;
+		}
+		return target;
+	}
+
+	/**
 	 * The texts of all the list's rows, shown or not.
 	 */
 	public static String rows(ListView list) {
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			out.append(texts(list.getAdapter().getView(i, null, list)));
+			out.append(rowTexts(list, i));
 		}
 		return out.toString();
 	}
 
 	/**
-	 * The first text view in the tree whose text holds the part, or null.
+	 * The texts of the list's row at the position, one line each.
+	 */
+	private static String rowTexts(ListView list, int position) {
+		return texts(list.getAdapter().getView(position, null, list));
+	}
+
+	/**
+	 * The position of the first of the list's rows, shown or not, whose texts hold the part, or -1.
+	 */
+	public static int row(ListView list, String part) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (rowTexts(list, i).contains(part)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clicks the first of the list's rows whose texts hold the part, as a user picking it does, and
+	 * runs what the click queued on the main looper. Fails, naming the rows there are, when no row
+	 * holds the part or the list takes no item clicks.
+	 */
+	public static View tapRow(ListView list, String part) {
+		int position = row(list, part);
+		if (position < 0) {
+			fail("no row holds \"" + part + "\" among:\n" + rows(list));
+		}
+		View row = list.getAdapter().getView(position, null, list);
+		if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+			fail("the list takes no clicks on row " + position + ":\n" + texts(row));
+		}
+		idle();
+		return row;
+	}
+
+	/**
+	 * The first text view in the tree whose text holds the part, or null; {@link #tap} clicks it
+	 * instead and fails when there is none.
 	 */
 	public static TextView text(View view, String part) {
 		if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
@@ -123,6 +180,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks the first text view in the tree whose text holds the part, or the nearest of its
+	 * ancestors that takes clicks, and runs what the click queued on the main looper. Fails, naming
+	 * the texts there are, when no text holds the part or nothing around it takes clicks.
+	 */
+	public static TextView tap(View view, String part) {
+		TextView found = text(view, part);
+		if (found == null) {
+			fail("no text holds \"" + part + "\" among:\n" + texts(view));
+		}
+		View target = clickable(found);
+		if (target == null) {
+			fail("nothing takes clicks around \"" + found.getText() + "\"");
+		}
+		target.performClick();
+		idle();
+		return found;
 	}
 
 	/**
